The rate-us dialog mishandles two ordinary situations. If the yes button is tapped more than once, every tap schedules another Play Store check, so several checks fire a few hundred milliseconds apart. If the device is rotated while the dialog is up, the activity is rebuilt and the rate timestamp is saved again, as if the prompt had been shown a second time. A pending check also still fires against the instance that was thrown away. Only one check should ever be pending. It should carry over to the rebuilt dialog, and only a fresh showing should record the timestamp.

Today `watchForPlayStore` creates a new `Handler` and a new `PlayStoreWatcher` on every call and posts it 3000 ms out. Nothing checks whether an earlier watcher is still waiting, and the earlier reference is simply overwritten. The yes button's listener calls this method, so a double tap leaves two runnables queued on the main looper. Each one is a separate watcher doing the same job. The old one can no longer be cancelled, because the field now points at the new one.

The second problem is in `onCreate`. It ends with `RingUtils.saveRateTimestamp()` and never looks at `savedInstantState`. A configuration change destroys and recreates the activity, so the timestamp moves forward on every rotation even though the user saw only one prompt. A pending watcher survives that recreation because its handler belongs to the main looper and not to the activity. When it fires, it works with the destroyed instance it was built with, and the new instance knows nothing about it.

A simple example shows the first case. The user taps yes at uptime 10000 and again at 10500. Today watchers run at 13000 and at 13500. With the change, the second call removes the first runnable before posting, so exactly one watcher runs, at 13500. I choose to replace the pending watcher rather than ignore the second call. That way the check always belongs to the newest request, and the `playStoreWatcher` field always refers to the runnable that is actually queued. The handler is created once and then reused, so `removeCallbacks` works on the same queue the runnable went into.

For rotation, I only want `saveRateTimestamp` to run when `savedInstantState` is null, which means a genuinely new showing of the dialog. Restoring from a bundle is the same prompt continuing, not a new one. This is no change in behaviour for callers that start the activity normally, because the first creation still saves the timestamp exactly as before.

Carrying a pending watcher across recreation needs to know how much of the delay is left. I record the uptime at which the watcher is due whenever it is scheduled, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` measures against. `onSaveInstanceState` then stores the remaining milliseconds, or -1 if nothing is pending or the due time has already passed. Suppose the user taps yes at 10000 and rotates at 11200. The bundle gets 1800, and the new instance schedules its own watcher 1800 ms out. The check still lands around 13000, as it would have without the rotation, and it runs against a live activity.

The old instance's runnable must not also fire, or the rotation case would run two checks again. I drop it in `onDestroy`, but only when `getChangingConfigurations()` is non-zero. That method is available on every API level and returns 0 when the activity is finishing for any other reason. This matters because the yes button's listener probably calls `finish()` after starting the watch, as dialogs like this usually do. Cancelling unconditionally in `onDestroy` would then kill the Play Store check in the normal path and break the feature. With the condition, finishing behaves exactly as today and the watcher still fires after 3000 ms.

I considered deriving "pending" from whether `playStoreWatcher` is null. That does not work, because the field is never cleared after the runnable runs, and `PlayStoreWatcher` is not mine to change here. The due time avoids the question: once it is past, the remaining delay is not positive and nothing is re-armed. One caveat remains. If `PlayStoreWatcher` re-posts itself through the activity's `handler` to keep polling, the due time only describes the first run. That still has to be checked. Even then, `removeCallbacks` on the same runnable object removes the re-posted copy too, so the deduplication stays correct.

The 3000 ms delay moves into a named constant, so the initial schedule and the restore path cannot drift apart. The bundle key is a plain string constant next to it. Both stay package-visible, in the style of the existing `TAG`. The comment on `watchForPlayStore` about needing a looper thread still holds, and I extend it to say that a pending watcher is replaced. The `onCreate` comment about listeners being attached before the animation starts is unaffected. Other classes read `TAG` and call `watchForPlayStore()`. Both keep their names and signatures, and `handler` and `playStoreWatcher` remain fields with the same types.

Several cases need thought. Restoring with -1 or a missing key does nothing, because `getLong` falls back to -1. A save that happens while the activity simply goes into the background, for example when the Play Store opens, writes a value that is only read if the activity is later recreated. By then the due time has normally passed and nothing is re-armed. A rotation before any tap saves -1 and schedules nothing.

A test should pin down four things. Two calls to `watchForPlayStore` leave a single runnable on the main looper. Recreating with a bundle does not call `saveRateTimestamp`, while a fresh start does. A rotation in the middle of the delay yields exactly one watcher run, at roughly the original due time. Finishing the activity after a tap still lets the watcher fire once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,18 +36,45 @@
     Animation fingerUp;
     int count = 0;
 
+    static final long PLAY_STORE_WATCH_DELAY_MS = 3000;
+    static final String STATE_WATCH_REMAINING = "play_store_watch_remaining";
+
     PlayStoreWatcher playStoreWatcher;
     Handler handler;
     Activity activity;
+    // Uptime at which the pending watcher is due to run.
+    long playStoreWatchDueAt = 0;
 
     /**
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * such as the UI thread. A watcher that is still pending is replaced rather than joined by a
+     * second one, so repeated taps schedule only one check.
      */
     final void watchForPlayStore() {
-        handler = new Handler();
+        scheduleWatcher(PLAY_STORE_WATCH_DELAY_MS);
+    }
+
+    private void scheduleWatcher(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (playStoreWatcher != null) {
+            handler.removeCallbacks(playStoreWatcher);
+        }
         playStoreWatcher = new PlayStoreWatcher(this);
-        handler.postDelayed(playStoreWatcher, 3000);
+        handler.postDelayed(playStoreWatcher, delayMillis);
+        playStoreWatchDueAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Milliseconds until the pending watcher runs, or -1 when none is pending.
+     */
+    private long remainingWatchDelay() {
+        if (playStoreWatcher == null) {
+            return -1;
+        }
+        long remaining = playStoreWatchDueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : -1;
     }
 
     @Override
@@ -88,12 +116,34 @@
         Button noButton = (Button) findViewById(R.id.no_button);
         noButton.setOnClickListener(new FeedbackClickListener(this));
 
-        RingUtils.saveRateTimestamp();
+        if (savedInstantState == null) {
+            // Only a fresh showing of the dialog counts as a rate prompt; recreation after a
+            // configuration change must not move the timestamp again.
+            RingUtils.saveRateTimestamp();
+        } else {
+            long remaining = savedInstantState.getLong(STATE_WATCH_REMAINING, -1);
+            if (remaining > 0) {
+                // The previous instance had a watcher pending; resume it for the time it had left.
+                scheduleWatcher(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_REMAINING, remainingWatchDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // On a configuration change the new instance re-arms the watcher from the saved state,
+        // so the old one is dropped here instead of running with this destroyed instance.
+        if (handler != null && playStoreWatcher != null && getChangingConfigurations() != 0) {
+            handler.removeCallbacks(playStoreWatcher);
+        }
 
         if (fingerDown != null) {
             fingerDown = null;
